The favorites screen has a header over the saved cart templates list, but it always shows the same fixed text. A signed-in user with several templates cannot tell how many are saved without scrolling the horizontal list to its end. The header should show the number of saved templates next to its text whenever there is at least one. It should fall back to the plain text when there are none or when the user is a guest. Guests get no templates, and a stale count from an earlier signed-in session would be misleading.

The fragment binds mFavoritesTemplateLabel through a BindView annotation, but nothing in the class ever reads or writes it. The header keeps whatever text the layout gives it. The template data comes in through onChangedListTemplate, which toggles the empty placeholder with data.isEmpty() and diffs the list into mFavoriteTemplateAdapter. So the size of the list is known at exactly the point where the header could show it. The view is already bound and the data is already flowing, so this is a small gap rather than a missing subsystem.

The wording of the header lives in the layout, probably as a string resource, and it may be localised. I don't want to hard-code a second copy of that wording here. Instead I read the header's text once, right after the view exists, and keep it in a field as a CharSequence. Every later update is built from that saved base text. It is never built from whatever the label currently shows, because otherwise a second template delivery would produce something like "Templates (3) (4)". Keeping the base text also makes the reverse step easy: setting the label back to the saved CharSequence restores the layout's text exactly, including any spans it might carry.

onViewCreated is the right moment to read the text. The existing comment there says the adapters must exist before onStart triggers the first load, and setupRecycler already uses bound views after super.onViewCreated. So by then the bindings are probably in place and the label holds the text inflated from the layout. If the view is recreated, for example after the fragment comes back from the back stack with a fresh view, the field is read again from the newly inflated label. The saved text therefore always matches the current layout.

The formatting goes into one private helper that takes a count. When the count is above zero, it sets the label to the base text followed by the count in parentheses. Otherwise it sets the plain base text. I use String.format with Locale.getDefault() and a "%s (%d)" pattern, so the number follows the device locale like other text on screen. That needs an import of java.util.Locale, which is the only new import. The string is assembled in code rather than from a plural resource because the fragment cannot add resources, and the decoration is only a number in parentheses next to existing text.

Zero shows the plain text on purpose. The empty state is already covered by mFavoritesTemplateEmptyContainer, which onChangedListTemplate shows when the list is empty. A header reading "(0)" above an "empty" placeholder says the same thing twice. So the count only appears when it tells the user something the list area does not already make obvious.

The helper is called from onChangedListTemplate with data.size(), next to the existing call that toggles the empty placeholder. The template adapter registers only FavoriteTemplateRendererView, so each model in that list is probably one template, and the list size is the template count. The call goes before mFavoriteTemplateAdapter.setItems, so the header and the empty container change together. Their order relative to setItems does not matter for correctness, since all three run synchronously on the same callback.

The guest path needs attention. In onStart, when mAuthenticationSuccess is false, the else branch shows the template empty placeholder and calls only mFavoritesPresenter.getFavorites(). onChangedListTemplate is therefore probably not called for guests. Suppose a user was signed in, saw "Templates (3)", then lost authentication and returned to the screen with the same view. Without a reset, the header would keep showing three templates above an empty placeholder. So the guest branch also calls the helper with zero, next to setVisibilityFavoritesTemplateEmptyContainer(true), which restores the plain header text.

I considered resetting the header in onAuthenticationFail instead, since that is where the flag flips. But that callback may run while no view exists. The rest of the class never touches views from the authentication callbacks; it only records the flag and lets onStart and the refresh listener act on it. Handling the reset in onStart follows that pattern and needs no extra state. The refresh listener for guests calls getFavorites only and never changes the template area, so once onStart has reset the header, a later guest refresh leaves it correct.

For signed-in users the refresh listener calls mFavoritesPresenter.loadData(), which probably delivers a fresh template list through onChangedListTemplate. The header updates on each refresh without any change to the listener. If a template is deleted elsewhere and the list comes back one shorter, the count follows. If the last template goes, the header falls back to plain text while the placeholder appears.

Two concrete examples, assuming the layout's header text is "Templates". For a signed-in user whose template list arrives with three models, the header today stays "Templates". With the change it reads "Templates (3)", and the empty container stays hidden because data.isEmpty() is false. For a guest, onStart currently shows the placeholder and leaves the header as it is, which is "Templates", since nothing in the class ever changes it. With the change the guest branch sets the header to "Templates" and the placeholder shows.

Nothing else in the class changes. The favorites list, the spinner handling in onChangedListFavorites and setLoadingIndicator, the click routing in setupRecycler and the opening of CartTemplateFragment stay as they are. The public fields and methods that the presenter binder and CatalogPagerAdapter rely on are untouched. CatalogPagerAdapter still constructs the fragment with no arguments, and the generated view binding still assigns the same target fields, because the new field is private and not bound.

A test should cover several cases. Delivering a non-empty template list should put the count after the layout text. Delivering an empty list should leave exactly the layout text, with the empty container visible. Two deliveries in a row with sizes three and then five should give "(5)" once, not stacked suffixes. Starting the fragment as a guest after a signed-in delivery should restore the plain text. An instrumentation test can drive onChangedListTemplate directly with lists of stub RendererModel objects and check the label's text.

@@ -28,6 +28,7 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.zenrivia.base.ui.HorizontalItemDecorator;
 import ru.zenrivia.base.ui.renderer.RendererModel;
@@ -73,6 +74,12 @@
     private boolean mAuthenticationSuccess;
     private RendererRecyclerAdapter mFavoriteTemplateAdapter;
     private Fragment cartTemplateFragment;
+    /**
+     * Template section header as inflated from the layout. The template count is appended to this
+     * text rather than to the label's current text, so repeated updates never stack suffixes and
+     * the plain header can be restored exactly.
+     */
+    private CharSequence mFavoritesTemplateLabelText;
 
     /**
      * Moxy calls this through the presenter binder when it must create the GLOBAL cart template
@@ -94,6 +101,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapters must exist before onStart triggers the first load, because the list
         // callbacks write straight into them.
+        mFavoritesTemplateLabelText = mFavoritesTemplateLabel.getText();
         setupRecycler();
     }
 
@@ -112,6 +120,8 @@
     @Override
     public void onChangedListTemplate(List<RendererModel> data) {
         setVisibilityFavoritesTemplateEmptyContainer(data.isEmpty());
+        // Each model in this list is one saved template, so its size is the count for the header.
+        setFavoritesTemplateLabelCount(data.size());
         mFavoriteTemplateAdapter.setItems(data, Utils.diffCallback);
     }
 
@@ -136,6 +146,9 @@
             mFavoritesPresenter.loadData();
         } else {
             setVisibilityFavoritesTemplateEmptyContainer(true);
+            // Guests get no templates, so a count left from an earlier authenticated session is
+            // dropped and the plain header is shown.
+            setFavoritesTemplateLabelCount(0);
             mFavoritesPresenter.getFavorites();
         }
     }
@@ -223,6 +236,19 @@
         ViewCollections.set(mFavoritesTemplateEmptyContainer, ViewUtils.VISIBLE, Boolean.valueOf(visible));
     }
 
+    /**
+     * Shows the number of saved templates after the header text. A count of zero shows the plain
+     * header, since the empty placeholder already tells the user there are no templates.
+     */
+    private void setFavoritesTemplateLabelCount(int count) {
+        if (count > 0) {
+            mFavoritesTemplateLabel.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    mFavoritesTemplateLabelText, count));
+        } else {
+            mFavoritesTemplateLabel.setText(mFavoritesTemplateLabelText);
+        }
+    }
+
     private void setVisibilityFavoritesProductsEmptyContainer(boolean visible) {
         ViewCollections.set(mFavoritesProductsEmptyContainer, ViewUtils.VISIBLE, Boolean.valueOf(visible));
     }
